When the user jumps from a nested team straight back to the root in the team picker, the list reloads but no new team name is published, so the name of the team just left can stay above the root list. Stepping back one level does publish the name. Both buttons should announce the team they land on, with the all-teams label for a team that is not in the loaded map. Producing that label should also stop failing when the application context was never stored, as long as a view was clicked.

The two modes of `ClickHandler` treat the team name differently. In mode 0, the handler looks up `viewModel.teamId` in `viewModel.teams.value`, falls back to `R.string.all_team` if there is no entry, and passes the result to `subject.e` before it calls `loadTeams`. In the other mode it clears `teamIds`, sets `teamId` to "0", calls `loadTeams("0", false)`, posts `showAll` and refreshes. Nothing in that sequence touches `teamNameSubject`, so the jump to the root changes the list without announcing the team that the list now belongs to.

Take a stack of ["0", "12", "34"] with `teamId` "34", and a user who presses the home button. Today the stack is cleared, `teamId` becomes "0" and the root list loads, but the handler sends no name, so an observer still holds whatever it received last, probably the name of team "34". With the new lines, `teamId` is "0" when the name is looked up. The root is normally not in the loaded map, so the all-teams label goes out just before `loadTeams("0", false)`. If the map does hold an entry for "0", its `teamName` is used, which is the rule that mode 0 already follows.

I could copy the lookup into the second branch, but then the fallback rule would exist twice and the two buttons could drift apart again. I could also send `R.string.all_team` directly from the home branch, since the target is always "0" there, but that would ignore a root entry in the map that mode 0 would respect. One private helper that reads the current `teamId` and publishes its name serves both branches. Publishing from inside `loadTeams` is another possibility, but that method probably has other callers, and mode 0 already treats the name as the handler's own job.

Sharing the lookup as it stands would bring a new risk to the home button. The fallback throws when `AppContextHolder.appContext` is null, and the home branch does not read that holder today. By the time the name is needed, `teamIds` is already empty and `teamId` is already "0", so an exception there would leave the picker without its reload. I therefore let the context of the clicked view stand in when no application context is stored. The application context still comes first, so the label is resolved exactly as before whenever that context exists. Only when both are missing does the same exception with the same message remain.

The fragment attaches this class to `tvTeamBack` with mode 0 and to `tvTeamHome` with mode 1, so a real click always supplies a view, and neither the constructor nor those registrations need to change. For mode 0, a team "12" whose entry has the `teamName` "Sales" gives "Sales" before and after, and the name still goes out right before `loadTeams(viewModel.teamId, true)`. In the home branch I keep `loadTeams`, `showAll` and `refresh` in their present order and put the name ahead of them. The press that finds the picker already at the root does not enter that branch, so it publishes nothing new.

One point still has to be checked: whether `loadTeams` publishes a name itself when its second argument is false. Mode 0 sends the name on its own before loading, so I infer that it probably does not. If it does, the home button would announce the root twice, which should be harmless as long as both values agree.

A test should start at a nested id, run mode 1, and expect the all-teams label exactly once from the handler, followed by the root load. A second case should run mode 0 onto a team that is in the map and expect its own name. Two more should leave the application context null: with a view the label is still produced, and with a null view the exception is still thrown. The class comment should also say that both modes publish the name.

@@ -1,7 +1,8 @@
 /*
  * Handles the team picker's two back buttons by mode: mode 0 moves up one level in the view
  * model's stack of visited team ids, and any other mode clears that stack and returns to the root
- * id "0". Either mode reloads the team list when it moves.
+ * id "0". Either mode reloads the team list when it moves, and first publishes the name of the
+ * team it lands on, so that the name shown always belongs to the list below it.
  */
 package choose.team
 
@@ -14,6 +15,28 @@
     @JvmField val owner: ChooseTeamFragment,
     @JvmField val mode: Int
 ) : View.OnClickListener {
+    /**
+     * Publishes the name of the view model's current team. A team not found in the loaded map,
+     * such as the root, gets the all-teams label.
+     */
+    private fun publishTeamName(view: View?) {
+        val viewModel = owner.viewModel
+        val subject = viewModel.teamNameSubject.value
+        val info = viewModel.teams.value[viewModel.teamId]
+        subject.e(info?.teamName ?: allTeamsLabel(view))
+    }
+
+    /**
+     * Reads the all-teams label from the application context, or from the clicked view's context
+     * if the former was never stored. Throws if neither is there.
+     */
+    private fun allTeamsLabel(view: View?): String {
+        val context = AppContextHolder.appContext
+            ?: view?.context
+            ?: throw Exception("appContext  not initialized")
+        return context.getString(R.string.all_team)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -34,15 +57,7 @@
                         viewModel.refresh()
                         viewModel.showAll.postValue(true)
                     }
-                    val subject = viewModel.teamNameSubject.value
-                    val info = viewModel.teams.value[viewModel.teamId]
-                    // A team not found in the loaded map, such as the root, gets the all-teams
-                    // label; this throws if the application context was never stored.
-                    val teamName = info?.teamName ?: run {
-                        val context = AppContextHolder.appContext ?: throw Exception("appContext  not initialized")
-                        context.getString(R.string.all_team)
-                    }
-                    subject.e(teamName)
+                    publishTeamName(view)
                     viewModel.loadTeams(viewModel.teamId, true)
                 }
             }
@@ -54,6 +69,8 @@
                 if (teamIds.size > 0 && viewModel.teamId != "0") {
                     teamIds.clear()
                     viewModel.teamId = "0"
+                    // Needs the new teamId, and goes out before the reload as in mode 0.
+                    publishTeamName(view)
                     viewModel.loadTeams("0", false)
                     viewModel.showAll.postValue(true)
                     viewModel.refresh()
